Kitchen mode is only checked walking forward and back inside the pumpkin recipe's steps. Nothing checks what happens at the ends. A step back on the first page, or more forward taps than there are steps, could land on the wrong page, close the screen or open another one, and no test would notice. I want a guest test that pins kitchen mode to the recipe's three steps at both ends. The existing kitchen test should share the way it enters kitchen mode and turns pages with the new one, so the two cannot drift apart.

The kitchen-mode test opens the pumpkin recipe from the guest's home feed with openRecipe, taps R.id.iv_recipe_pic and casts what follow returns to RecipeShowKitchenModelActivity. It then moves the ViewPager with pairs of clicks on R.id.btn_nextStep and R.id.btn_preStep, each pair followed by idleFor(1000) so the pager settles before stepText reads the page. Every move stays strictly inside the steps: 0 to the third step and back to 0. The boundaries are never pressed. A step back on page 0 or a step past page 2 is where an off-by-one in the activity's button handling would show. It would show as the wrong page, the activity finishing, or a stray screen being started. No case covers it.

I want a new test that presses the buttons past both ends. To write it without copying the entry sequence and the click-and-idle pattern a second time, I pull out two helpers. The first, openKitchen, runs openRecipe, clicks the photo and returns the kitchen activity. The second, turn, clicks a given step button a given number of times and then idles once for 1000 ms, as the existing code does after its pairs of clicks. The existing kitchen test switches to both. Its first lines become one call to openKitchen, and its two pairs of clicks become turn(kitchen, R.id.btn_nextStep, 2) and turn(kitchen, R.id.btn_preStep, 2). Each still idles once, after the last click of its pair, as now.

The helpers and the test are instance methods, not static like the other helpers at the end of the class. click and idleFor are only ever called from test methods, so I cannot be sure they are static in Browsing. An instance method can call either kind, so this choice compiles whichever they are. openRecipe is in the same position.

The two step texts appear as literals in the kitchen test, and the first one appears twice: once for the first page and once for the enlarged-text screen. The new test needs both again. So I add two private constants, PUMPKIN_FIRST_STEP and PUMPKIN_LAST_STEP, near the top of the class and use them at every place that checks those texts. The checks compare the same strings as before, so nothing is loosened. I make them private so they do not shadow anything a sibling might expect from Browsing.

The new test, kitchenModeStaysWithinTheRecipesSteps, enters kitchen mode for PUMPKIN. It first asserts that the pager's adapter holds 3 pages. That ties kitchen mode to the three steps the summary screen lists, which the detail test checks as getCount minus the header views. It then turns back once from page 0. Today nothing says what that gives. The test asserts the current item is still 0, the step text is still PUMPKIN_FIRST_STEP, and the kitchen is not finishing.

Next it turns forward four times. With three steps, a pager that clamps lands on index 2. So the test asserts getCurrentItem is 2, the text is PUMPKIN_LAST_STEP, and the activity is still not finishing.

A guard against a stray screen comes next. openKitchen's follow(detail) consumes the started activity on the detail screen, not on the kitchen screen. So shadowOf(kitchen).getNextStartedActivity() should be null after all these taps, and the test asserts that with assertNull. That is the same check the guest-collect test already makes on the detail screen. Finally the test turns back twice from the last page and asserts it is on 0 with the first text again. That shows the clamped position at the top is a real page the buttons can leave, not a stuck state.

Two examples show the values. In the existing test, two next taps from 0 take the pager to 2, and stepText gives "Roast on full heat at 200 degrees for 30 minutes.". That does not change; it is only read through PUMPKIN_LAST_STEP now. I also add an explicit assertEquals(2, pager.getCurrentItem()) there, which sharpens the check rather than relying only on the text. In the new test, one back tap from 0 leaves getCurrentItem at 0 and the text at "Cut the pumpkin into wedges and remove the seeds.". Four forward taps from 0 give 2, not 4 and not an error.

The edge case I worry about is how the activity handles a tap with nowhere to go. If it passes an index like -1 or 3 straight to the pager, the framework's setCurrentItem clamps it, and the assertions hold. If it indexes its own step list with that value and fails, or finishes the screen, the test catches it. That is the point of the test. The new test does not touch the voice button or the photo, because the original comment only promises a voice and a photo on the first step. The existing test already covers playback.

I considered swiping the pager with setCurrentItem directly instead of going through the buttons. That would only test the framework, not the app's handling of its own buttons. I also considered keeping the fixed idleFor(1000) inside each test rather than in turn. Putting it in one place keeps the settle time the same everywhere, and the comment in the existing test now points at turn as what lets the pager settle.

Comments change with the code. The file's opening comment lists what the end helpers do, and now also mentions entering kitchen mode and turning its pages. The class Javadoc lists the areas the tests browse, and now names kitchen mode too. Everything the other tests check stays as it is. The walking test keeps every assertion it has; only its setup and page turns go through the shared helpers.

@@ -3,8 +3,9 @@
  * startAsGuest, waits for the home feed, then follows taps from one activity to the next with
  * follow and checks what each screen shows. Backend calls read or change the server's state
  * directly, to learn a step's voice URL or to delete a recipe from under the guest's feed. The
- * helpers at the end read the kitchen pager's current page, check which recipe a screen opened,
- * and tell a picture loaded from the server from a placeholder.
+ * helpers at the end read the kitchen pager's current page, enter a recipe's kitchen mode and
+ * turn its pages, check which recipe a screen opened, and tell a picture loaded from the server
+ * from a placeholder.
  */
 package com.selrimex.browse;
 
@@ -42,8 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Browsing recipes as a guest: category lists, the recommend tab, search and a recipe's screen. */
+/** Browsing recipes as a guest: category lists, the recommend tab, search, a recipe's screen and its kitchen mode. */
 public class GuestBrowsingTest extends Browsing {
+
+    /** The first and the last of the pumpkin recipe's three steps, as kitchen mode shows them. */
+    private static final String PUMPKIN_FIRST_STEP = "Cut the pumpkin into wedges and remove the seeds.";
+    private static final String PUMPKIN_LAST_STEP = "Roast on full heat at 200 degrees for 30 minutes.";
 
     @Test
     public void categoryFromTheHomeGridListsItsRecipes() {
@@ -162,24 +167,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         Activity home = startAsGuest();
-        Activity detail = openRecipe(home, PUMPKIN);
-        click(detail, R.id.iv_recipe_pic);
-        final RecipeShowKitchenModelActivity kitchen = (RecipeShowKitchenModelActivity) follow(detail);
+        final RecipeShowKitchenModelActivity kitchen = openKitchen(home, PUMPKIN);
         final ViewPager pager = (ViewPager) kitchen.findViewById(R.id.viewpager_recipeshow);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("Cut the pumpkin into wedges and remove the seeds.", stepText(pager));
-
-        // Two taps move to the third step; idleFor lets the pager settle before its text is read.
-        click(kitchen, R.id.btn_nextStep);
-        click(kitchen, R.id.btn_nextStep);
-        idleFor(1000);
-        assertEquals("Roast on full heat at 200 degrees for 30 minutes.", stepText(pager));
+        assertEquals(PUMPKIN_FIRST_STEP, stepText(pager));
+
+        // Two taps move to the third step; turn lets the pager settle before its text is read.
+        turn(kitchen, R.id.btn_nextStep, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(PUMPKIN_LAST_STEP, stepText(pager));
         // this step has no photo: a tap on its place opens nothing
         page(pager).findViewById(R.id.iv_recipeStep_food).performClick();
         assertFalse(started(ImageViewActivity.class));
-        click(kitchen, R.id.btn_preStep);
-        click(kitchen, R.id.btn_preStep);
-        idleFor(1000);
+        turn(kitchen, R.id.btn_preStep, 2);
         // Two taps back return to the first step, which has both a voice and a photo.
         assertEquals(0, pager.getCurrentItem());
 
@@ -204,9 +204,37 @@
 
         page(pager).findViewById(R.id.tv_recipeStep_describe).performClick();
         Activity words = follow(kitchen);
-        assertEquals("Cut the pumpkin into wedges and remove the seeds.", text(words, R.id.tv_recipestep_des));
+        assertEquals(PUMPKIN_FIRST_STEP, text(words, R.id.tv_recipestep_des));
         click(words, R.id.llayout_activity_recipestep_des_bg);
         assertTrue(words.isFinishing());
+    }
+
+    @Test
+    public void kitchenModeStaysWithinTheRecipesSteps() {
+        Activity home = startAsGuest();
+        RecipeShowKitchenModelActivity kitchen = openKitchen(home, PUMPKIN);
+        ViewPager pager = (ViewPager) kitchen.findViewById(R.id.viewpager_recipeshow);
+        // The pager holds one page per step: the same three the summary screen lists.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // A step back from the first step keeps it on screen and does not leave kitchen mode.
+        turn(kitchen, R.id.btn_preStep, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PUMPKIN_FIRST_STEP, stepText(pager));
+        assertFalse(kitchen.isFinishing());
+
+        // More taps forward than there are steps stop on the last one.
+        turn(kitchen, R.id.btn_nextStep, 4);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(PUMPKIN_LAST_STEP, stepText(pager));
+        assertFalse(kitchen.isFinishing());
+        // No tap at either end started another screen.
+        assertNull(shadowOf(kitchen).getNextStartedActivity());
+
+        // From the last step, two taps back reach the first step again.
+        turn(kitchen, R.id.btn_preStep, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PUMPKIN_FIRST_STEP, stepText(pager));
     }
 
     @Test
@@ -259,6 +287,21 @@
         return ((TextView) page(pager).findViewById(R.id.tv_recipeStep_describe)).getText().toString();
     }
 
+    /** Opens the recipe from the home feed and enters its kitchen mode by a tap on its photo. */
+    RecipeShowKitchenModelActivity openKitchen(Activity home, String name) {
+        Activity detail = openRecipe(home, name);
+        click(detail, R.id.iv_recipe_pic);
+        return (RecipeShowKitchenModelActivity) follow(detail);
+    }
+
+    /** Taps a kitchen-mode step button the given number of times, then lets the pager settle. */
+    void turn(Activity kitchen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(kitchen, button);
+        }
+        idleFor(1000);
+    }
+
     /** The recipe screen the given one opened shows this recipe. */
     static void assertOpens(Activity from, String name) {
         // follow gives the activity that from started, which must be the recipe's summary screen.
